After a search, callers get the songs and the previous/next links, but nothing else about paging. The total hit count the server reports is read and then thrown away, and the current page and page size are only used internally. A results screen therefore cannot show "page 2 of 3" or how many songs matched. After a search, the searcher should report the total number of hits, the page that was fetched and how many pages there are. A failed search should report none of these, including leftovers from an earlier search. The existing links must behave exactly as they do now.

Today `search` parses the JSON body, builds a `SongInfo` for each entry of `tracks`, and reads three figures for paging. The query comes from between `?q=` and `&limit`. The page size comes from between `&limit=` and `&page`. The current page is everything after `&page=`. The body's `found` string is compared as `Integer.valueOf(found)` against `currentPage * pageSize` to decide whether a next link exists. All of these are locals, so once `search` returns, the only trace of them is in `pageLinks.prevUrl` and `pageLinks.nextUrl`. The caller builds a `GoearSearch`, calls `search`, and then publishes `getPageLinks()`. That is all it can learn about paging.

The gap is that the total count is the most useful figure for a UI, and it is already parsed, but it is discarded. So I want three read-only figures on the searcher after a search. These are the total hit count, the page number fetched, and the page count derived from the two.

I will keep them in fields next to `pageLinks`, named `totalFound`, `pageNumber` and `pageLimit`. They are exposed through new getters placed beside `getPageLinks`. I pick names that do not clash with the locals `currentPage` and `pageSize`, so the existing code needs no `this.` and reads as before. Each field starts at -1, and `search` resets all three to -1 right after it creates a fresh `PageLinks`. This way a search that throws part-way never leaves the figures of an earlier call on the same object.

Ordering matters because of how exceptions are handled. Any exception makes `search` return the songs gathered so far. If the body's `found` is not an integer, the loop has already filled `infos`, and `prevUrl` has already been set before `Integer.valueOf(found)` throws. If I parsed `found` at the top, next to `json.getString("found")`, a bad value would throw before the loop. That would return an empty list where today it returns the songs, a change callers would notice. So I parse it in exactly the spot where it is parsed now. I pull it into a local `foundCount` on the line just before the `if`, and compare against that. Evaluation order is unchanged: prev link first, then the `found` parse, then the next link.

I store the three figures only after the next-link branch, as the last statements in the `try`. They are written only when the query, limit, page and found have all been parsed. That is an all-or-nothing rule. Either every figure belongs to this search, or every one is -1. I considered setting `pageNumber` as soon as the page parses. But then a half-filled state could report a page with no total, and a caller would have to check each getter separately. The all-or-nothing rule is simpler to explain in one javadoc line.

For the page count I could store a fourth field. Computing it in `getPageCount()` from `totalFound` and `pageLimit` keeps the stored state minimal. It returns -1 when `totalFound` is negative or `pageLimit` is not positive, which also guards against dividing by a limit of 0. Otherwise it divides and adds one when there is a remainder. I avoid the `(total + limit - 1) / limit` form so a very large `found` cannot overflow. With limit 30 and found 75 it returns 75 / 30 = 2 plus one for the remainder 15, so 3. That agrees with the existing comment saying page 3 reaches 90 >= 75 and gets no next link. With found 60 it returns exactly 2. With found 0 it returns 0, a true answer and not "unknown".

Take a request ending in `?q=abc&limit=30&page=2` whose body has `found` of "75". Today it yields the songs, a prev link for page 1 and a next link for page 3, and nothing else. With the change the links are identical, and `getTotalFound()` gives 75, `getCurrentPage()` gives 2 and `getPageCount()` gives 3. Now take the same request with `found` of "many". Today the songs come back, `prevUrl` holds the page 1 link and `nextUrl` stays null. With the change that stays identical, and all three getters return -1.

Some edge cases pass straight through. A URL without `&limit=` makes `between` return null, and `Integer.valueOf(null)` throws, so the figures stay -1 as intended. A negative `found` from the server is stored as is, because the next-link logic already accepts it. `getPageCount()` reports -1 for it, and I will say so in the javadoc. The prev and next URL strings, including the encoded base literal, are copied through untouched. The header comment has to change too. It currently mentions only the links, so it should also mention the new figures and their getters.

A test should feed a body with `found` "75" under limit 30. It should check that pages 1, 2 and 3 report a page count of 3 and the right current page. It should check that found "60" gives 2 and found "0" gives 0. It should check that a non-numeric `found` leaves every getter at -1 while the songs and prev link are still returned. It should also run a good search followed by a failing one on the same instance, and confirm the second call clears the figures.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of JSON results, maps each tracks entry to a SongInfo with a readable size, and
  * derives previous and next page URLs from the request's q, limit and page parameters. The links
- * land in the pageLinks field, which getPageLinks returns after search. Any exception returns the
- * songs collected so far.
+ * land in the pageLinks field, which getPageLinks returns after search, and the total hit count,
+ * current page and page size are kept for getTotalFound, getCurrentPage and getPageCount. Any
+ * exception returns the songs collected so far.
  */
 package com.belvodex.fpxbgmusic.search;
 
@@ -24,9 +25,16 @@
 
 public class GoearSearch {
 	PageLinks pageLinks;
+	// Paging figures of the last search; all stay -1 unless that search parsed every one of them.
+	int totalFound = -1;
+	int pageNumber = -1;
+	int pageLimit = -1;
 	public List search(String url) {
 		List<SongInfo> infos = new LinkedList<SongInfo>();
 		pageLinks = new PageLinks();
+		totalFound = -1;
+		pageNumber = -1;
+		pageLimit = -1;
 		HttpURLConnection conn = null;
 		InputStreamReader isr = null;
 		try {
@@ -103,11 +111,17 @@
 			}
 			// found is the total hit count: with limit 30 and found 75, page 2 ends at 60 and gets
 			// a next link, while page 3 reaches 90 >= 75 and gets none.
-			if (currentPage * pageSize >= Integer.valueOf(found)) {
+			int foundCount = Integer.valueOf(found);
+			if (currentPage * pageSize >= foundCount) {
 				pageLinks.nextUrl = null;
 			} else {
 				pageLinks.nextUrl = AppUtils.base64Decode("aHR0cDovL3BsZWVyLmNvbQ==") + "/browser-extension/search?q=" + queryStr + "&limit=" + pageSize + "&page=" + (currentPage + 1);
 			}
+			// Kept only once the query, limit, page and found have all parsed, so a search that
+			// fails part-way leaves every figure at -1.
+			totalFound = foundCount;
+			pageNumber = currentPage;
+			pageLimit = pageSize;
 		} catch (Exception e) {
 			return infos;
 		} finally {
@@ -170,4 +184,36 @@
 	public PageLinks getPageLinks() {
 		return pageLinks;
 	}
+
+	/**
+	 * Returns the total hit count the server reported for the last search, or -1 if that search
+	 * failed before its paging figures were all read.
+	 */
+	public int getTotalFound() {
+		return totalFound;
+	}
+
+	/**
+	 * Returns the page number the last search fetched, or -1 if that search failed before its
+	 * paging figures were all read.
+	 */
+	public int getCurrentPage() {
+		return pageNumber;
+	}
+
+	/**
+	 * Returns how many pages of the last search's limit hold all hits, rounding up: limit 30 with
+	 * found 75 gives 3, and found 0 gives 0. Returns -1 when the figures are unknown, the limit is
+	 * not positive or the reported total is negative.
+	 */
+	public int getPageCount() {
+		if (totalFound < 0 || pageLimit <= 0) {
+			return -1;
+		}
+		int pages = totalFound / pageLimit;
+		if (totalFound % pageLimit != 0) {
+			pages++;
+		}
+		return pages;
+	}
 }
